The client setup in the Pixabay API wrapper is harder to read than it needs to be. The 30-second timeout is written out three times. The platform and app version values sent with every request sit as bare literals inside an anonymous interceptor that is nested in the builder chain. The service field is still called mMoemoeAPIService, which has nothing to do with Pixabay. Tidy this up so that each value is declared once and the request decoration can be read on its own. Requests, timeouts and the public methods must behave exactly as they do now.

Today getOkHttpClient builds the client lazily in a single long builder chain. It calls connectTimeout, readTimeout and writeTimeout, each with the literal 30 and TimeUnit.SECONDS. Then it passes an anonymous Interceptor whose intercept method rebuilds the request URL with two extra query parameters: "platform" set to "android" and "app_version" set to "1.2.4". The anonymous class takes up most of the method, so the client configuration is hard to read at a glance. The values that matter most when maintaining it, the timeout and the version string, are buried as literals.

The duplication is small but real. Three timeout calls repeat the same number, so anyone changing the timeout has to change all three and keep them in step. The version string is the more likely one to change, since it should track app releases. It is easy to miss in the middle of the chain. I will lift the timeout, the platform value and the app version into private static final constants next to DOMAIN, so that all tunable values sit at the top of the class.

For the interceptor, I will turn the anonymous class into a private static nested class that implements Interceptor. It captures nothing from the enclosing instance: it reads only the incoming chain and the constants. A static nested class is therefore the natural fit, and it avoids holding a reference to the PixabayAPI object. The builder chain then shrinks to three timeout lines and one addInterceptor call. Inside the nested class, Chain still resolves to Interceptor.Chain, because member types of an implemented interface are inherited. The signature stays identical to the anonymous version and no new import is needed. I will also read chain.request() once into a local instead of calling it twice. The result is the same object either way, and the local makes it clear that the new request is a copy of the original with only the URL swapped.

I considered a lambda instead of a named class. It would shorten the code, but the file is written in explicit anonymous-class style, and a lambda depends on the project's Java level, which I would still have to check. A named class also gives the Chinese comment and the example comment about the URL a clear home. I am keeping both comments verbatim, because they still describe exactly what intercept does.

The field mMoemoeAPIService is private and is used only inside getMAPIService, so I can rename it to mPixabayAPIService with no effect outside the class. The public accessor getMAPIService keeps its name, because other code may call it. The getPhotos signature and body stay untouched, so the caller in Utils, which calls PixabayAPI.instance().getPhotos with the key from resources, "photo" and true, compiles and behaves as before.

I am deliberately not touching the singleton and context handling. The constructor writes the static context and instance() builds with whatever is stored. That is odd, and the comments on those members document it, but changing it would alter observable behaviour for anyone constructing PixabayAPI directly. It is also not duplication. The lazy null checks in getOkHttpClient and getMAPIService also stay as they are, because changing when the client is created is outside the scope of a readability refactor.

For a concrete check, take a request built from the service for a path such as api/ with key=k and page=2. Under the present code the interceptor sends it as api/?key=k&page=2&platform=android&app_version=1.2.4. Under the new code the nested interceptor calls addQueryParameter in the same order with the same names and the constants PLATFORM and APP_VERSION, whose values are "android" and "1.2.4". The outgoing URL is byte-for-byte the same. A request that already carries a platform parameter gets a second one appended today, because addQueryParameter appends rather than replaces. The new code still uses addQueryParameter, so that edge case is unchanged too.

The timeouts work out the same. TIMEOUT_SECONDS is declared as a long with value 30. OkHttpClient.Builder's timeout methods take a long and a TimeUnit, so each call still configures 30 seconds, and the built client reports 30000 milliseconds for connect, read and write timeouts exactly as now.

A test should pin this down in two ways. First, build the client through getMAPIService and point a mock web server at it, or invoke the interceptor with a fake chain. Then assert that the recorded request URL ends with platform=android and app_version=1.2.4 after the caller's own parameters, and that method, headers and body are passed through. Second, assert that the OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 30000. The second check would catch a future edit that changes only one of the three.

The class header comment still holds after this work. It describes 30-second connect, read and write timeouts and an interceptor that appends platform and app_version to every request, and both remain true. The comments on context and instance() describe code I am not changing. No comment becomes false, so none needs updating beyond carrying the two interceptor comments into the nested class unchanged.

@@ -26,6 +26,9 @@
 public class PixabayAPI {
 
     protected static final String DOMAIN = "https://pixabay.com/";
+    private static final long TIMEOUT_SECONDS = 30;
+    private static final String PLATFORM = "android";
+    private static final String APP_VERSION = "1.2.4";
     private static PixabayAPI mInstance;
     /**
      * Static, so each constructor call replaces it. instance() builds its object with whatever
@@ -33,7 +36,7 @@
      */
     private static Context context;
     private OkHttpClient mOkHttpClient;
-    private PixabayAPIService mMoemoeAPIService;
+    private PixabayAPIService mPixabayAPIService;
 
     /**
      * Creates the shared object on the first call only; later calls return that same object even
@@ -53,44 +56,50 @@
     private OkHttpClient getOkHttpClient() {
         if (null == mOkHttpClient) {
             mOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            //添加公共参数到请求参数的拦截器
-                            HttpUrl httpUrl = chain.request().url().newBuilder()
-                                    .addQueryParameter("platform", "android")
-                                    .addQueryParameter("app_version", "1.2.4")
-                                    .build();
-                            // Copies the original request with only the URL swapped, so method,
-                            // headers and body carry over. For example, /api?key=k&page=2 goes out
-                            // as /api?key=k&page=2&platform=android&app_version=1.2.4.
-                            Request request = chain.request().newBuilder().url(httpUrl).build();
-                            return chain.proceed(request);
-                        }
-                    })
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .addInterceptor(new CommonParamsInterceptor())
                     .build();
         }
         return mOkHttpClient;
     }
 
     public PixabayAPIService getMAPIService() {
-        if (null == mMoemoeAPIService) {
+        if (null == mPixabayAPIService) {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(DOMAIN)
                     .client(getOkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
-            mMoemoeAPIService = retrofit.create(PixabayAPIService.class);
+            mPixabayAPIService = retrofit.create(PixabayAPIService.class);
         }
-        return mMoemoeAPIService;
+        return mPixabayAPIService;
     }
 
     public void getPhotos(String key, String image_type, boolean editors_choice,
                           String order, int page, String orientation, Callback<PixabayPhotoResponse> callback) {
         getMAPIService().getPhotos(key,image_type,editors_choice,order,page,orientation).enqueue(callback);
     }
+
+    /**
+     * Appends the platform and app_version query parameters shared by every request.
+     */
+    private static class CommonParamsInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            //添加公共参数到请求参数的拦截器
+            Request original = chain.request();
+            HttpUrl httpUrl = original.url().newBuilder()
+                    .addQueryParameter("platform", PLATFORM)
+                    .addQueryParameter("app_version", APP_VERSION)
+                    .build();
+            // Copies the original request with only the URL swapped, so method,
+            // headers and body carry over. For example, /api?key=k&page=2 goes out
+            // as /api?key=k&page=2&platform=android&app_version=1.2.4.
+            Request request = original.newBuilder().url(httpUrl).build();
+            return chain.proceed(request);
+        }
+    }
 }
